The load-more footer lets callers replace the loading and finished texts, but each setter writes its text on screen immediately, whatever the footer is showing. Setting the finished text during loading puts "no more" wording beside a running spinner, and setting the loading text after an error hides the error message. A new text should appear at once only if the footer is in the state it belongs to, or if no state has been chosen yet. Otherwise the current text stays, and the new one appears when its state is next entered.

The footer has one text view, tv_content, which all three states share. setLoadingText stores its argument in loadingStr and setLoadFinished stores its argument in loadFinishStr, which is right, because onLoading and onFinish read those fields back. But both setters then also assign the argument to tv_content without any condition. The comments above those assignments say so openly: the shown text changes even if another state is visible. So preparing a text for later overwrites what the user is being told now.

Take a footer on which onLoading has run: the progress bar is visible and the text is 加载中.... Calling setLoadFinished("到底了") now makes the text 到底了 while the spinner stays visible, because the setter touches only the text. The footer claims the end of the list and an ongoing load at once. With the new condition the text stays 加载中..., loadFinishStr holds 到底了, and the next onFinish hides the spinner and shows it.

The other direction is worse for the user. After onError the spinner is gone and the text is 加载错误，请重试. Calling setLoadingText("请稍候") replaces that message with 请稍候, with no spinner, so the failure and the hint to retry vanish although nothing is loading. Under the new lines the error text stays until another state method is called, and 请稍候 appears with the spinner at the next onLoading.

The cause is that the view never remembers which state it is in. I want a private shownState that each of onError, onLoading and onFinish sets, and that the setters consult before writing to tv_content. Inferring the state from the widgets would be weaker. The spinner's visibility separates loading from the rest but cannot tell finished from error, and before the first state call it only reflects whatever the layout says. Comparing the current text with loadingStr or loadFinishStr breaks as soon as two states are given the same wording. An explicit value has neither problem, and a small private enum reads better than bare integers.

Simply dropping the assignment from the setters would be shorter, but it would go too far. If the footer is loading and the caller changes the loading text, the change should be seen straight away, as it is today. The same holds for the finished text while the finished state is shown. So the write stays and only gains a condition on its own state.

The case before any state call needs a decision. Today a setter called on a fresh footer shows its text at once, and there is no other state whose text it could damage. I keep that by letting shownState start as null and treating null as permission to write. The setter does not itself choose a state, so two setter calls on a fresh footer still leave the later text showing, as now. The error state matches neither setter, so once it is shown neither of them can replace its message.

Callers need no changes to compile, as no signature moves. The reply list screens drive the footer through onLoading, onError and onFinish, and those still set the same visibility and text. Code elsewhere that calls setLoadFinished during loading as a shortcut for switching to the finished look would notice the difference and should call onFinish; whether any such code exists still has to be checked. The two-part condition is repeated in both setters rather than moved to a helper, because the header says every method apart from the constructor goes through PatchProxy first, and a plain helper would make that untrue. The header also says the state methods do nothing when the view fields are null; they will now record the state, so that sentence needs correcting, as do the comments in the setters.

A test should pin down each setter against each situation: its own state, the other settable state, error, and no state yet. Where the text must not change, it should also enter the matching state afterwards and check that the stored text appears, since suppressing the write must never lose the value. Checking the progress bar's visibility alongside the text covers the contradictory loading case directly.

@@ -1,10 +1,12 @@
 /*
  * A list footer view inflates its layout into itself and shows one of three load states: loading
  * with a spinner, finished, or error. The constructor runs initView after inflation so that the
- * progress bar and text view exist. If those fields are still null, the safe calls make every
- * state method do nothing. Custom loading and finished texts are stored, so later onLoading and
- * onFinish calls reuse them; the error text has no setter. Every method apart from the constructor
- * first offers the call to PatchProxy and returns early when it takes it.
+ * progress bar and text view exist. If those fields are still null, the safe calls leave the screen
+ * unchanged and a state method only records its state. Custom loading and finished texts are
+ * stored, so later onLoading and onFinish calls reuse them. A new text is shown at once only while
+ * its own state is showing, or before any state has been chosen; the error text has no setter.
+ * Every method apart from the constructor first offers the call to PatchProxy and returns early
+ * when it takes it.
  */
 package com.jalvitra.welreno.common.view
 
@@ -46,15 +48,25 @@
     private var loadFinishStr = "没有更多了"
     private var loadErrorStr = "加载错误，请重试"
 
+    private enum class LoadState { LOADING, FINISHED, ERROR }
+
+    /**
+     * The state chosen last by onLoading, onFinish or onError, or null while none has been chosen.
+     * The text setters check it so that they do not write over the text of another state.
+     */
+    private var shownState: LoadState? = null
+
     fun setLoadingText(str: String) {
         if (PatchProxy.isSupport(arrayOf<Any>(str), this, changeQuickRedirect, false, 8936, arrayOf<Class<*>>(String::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf<Any>(str), this, changeQuickRedirect, false, 8936, arrayOf<Class<*>>(String::class.java), Void.TYPE)
             return
         }
         loadingStr = str
-        // The shown text changes at once, even if another state is visible. The value is also kept
-        // for the next onLoading.
-        tv_content?.text = str
+        // The shown text changes at once only while loading, or before any state has been chosen.
+        // Otherwise the finished or error text stays, and the value waits for the next onLoading.
+        if (shownState == null || shownState == LoadState.LOADING) {
+            tv_content?.text = str
+        }
     }
 
     fun setLoadFinished(str: String) {
@@ -63,9 +75,11 @@
             return
         }
         loadFinishStr = str
-        // The shown text changes at once, whatever the current state. The value is also kept for
-        // the next onFinish.
-        tv_content?.text = str
+        // The shown text changes at once only when finished, or before any state has been chosen.
+        // Otherwise the loading or error text stays, and the value waits for the next onFinish.
+        if (shownState == null || shownState == LoadState.FINISHED) {
+            tv_content?.text = str
+        }
     }
 
     fun onError() {
@@ -78,6 +92,7 @@
         circle_progress?.visibility = View.GONE
         tv_content?.visibility = View.VISIBLE
         tv_content?.text = loadErrorStr
+        shownState = LoadState.ERROR
     }
 
     fun onLoading() {
@@ -88,6 +103,7 @@
         circle_progress?.visibility = View.VISIBLE
         tv_content?.visibility = View.VISIBLE
         tv_content?.text = loadingStr
+        shownState = LoadState.LOADING
     }
 
     fun onFinish() {
@@ -98,6 +114,7 @@
         circle_progress?.visibility = View.GONE
         tv_content?.visibility = View.VISIBLE
         tv_content?.text = loadFinishStr
+        shownState = LoadState.FINISHED
     }
 
     companion object {
